The launcher tests confirm that a language chosen in settings changes the offline dialog after the user comes back, and that a new ID is loaded on return. Nothing checks that the link itself switches to the newly chosen language on return, either when an ID is saved or when only the cover page shows. A screen that kept the old language would go unnoticed.

Two tests already cover the return from settings. offlineDialogFollowsALanguageChosenInSettings saves "fr", taps R.id.English on the settings screen and drives MainActivity through pause, stop, restart, start and resume. It then only asserts that the dialog buttons read "Yes" and "No". comingBackFromSettingsLoadsTheNewId checks that the link is rebuilt on return, but the thing it changes is the ID, and the language in its expected link is es_ES. So no test pins down the case where the user changes only the language and expects the page to follow. The WebView could keep its French link while the dialog switches to English, and every test would still pass.

I want one test for each kind of link, because the screen builds them differently. With a saved ID the link is PLAYER + ID + "/?mode=autoplay&language=" + code. Without one it is COVER + code. languageOfTheLinkFollowsSavedLanguageElseTheDevice already checks both forms, but only on a fresh launch. Each new test saves "fr", launches, and checks the French link first, so the later change is shown to come from the settings screen and not from the starting state. It then taps English, destroys settings the same way comingBackFromSettingsLoadsTheNewId does, and resumes MainActivity. I considered folding the English tap into the existing offline test instead. That test runs with no active network, though, and what it is really about is the dialog. I keep the link checks in their own online tests so a failure points at the right thing.

For the ID case, with "abc" and "fr" saved on the default en_US device, the launch gives PLAYER + "abc/?mode=autoplay&language=fr_FRA". After choosing English and returning, the expected link is PLAYER + "abc/?mode=autoplay&language=en_US". The ID must survive untouched, because only the language button is tapped and save is never clicked. For the cover case, with only "fr" saved, the launch gives COVER + "fr_FRA" and the return gives COVER + "en_US". The codes fr_FRA and en_US match the rows of the existing language table, so I am not guessing at new formats.

Tapping English without pressing save probably writes the language straight away, since the offline test relies on the same tap alone. The cover page is probably reloaded on resume the same way the player link is, and the second test is the one that states this. If the screen reloads only when an ID is present, that test will expose it. That is the gap I want covered. No toast or dialog is asserted in either test, because neither depends on the language choice here.

Both tests sit beside the existing return-from-settings tests, and neither existing check changes. One new test goes right after the offline-dialog language test. The other goes at the end, after the test that loads the new ID.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void comingBackFromSettingsPlaysTheIdInTheChosenLanguage() {
+        App.saved().edit().putString("ID", "abc").putString("language", "fr").commit();
+        ActivityController<MainActivity> main = App.launch();
+        assertEquals(PLAYER + "abc/?mode=autoplay&language=fr_FRA", App.url(main.get()));
+        ActivityController<SettingsActivity> settings = App.openSettings(main.get());
+        settings.get().findViewById(R.id.English).performClick();
+        settings.pause().stop().destroy();
+
+        main.pause().stop().restart().start().resume();
+        App.idle();
+        // Only the language changes; the saved ID stays abc because save was never tapped.
+        assertEquals(PLAYER + "abc/?mode=autoplay&language=en_US", App.url(main.get()));
+    }
+
+    @Test
     public void comingBackFromSettingsLoadsTheNewId() {
         ActivityController<MainActivity> main = App.launch();
         ActivityController<SettingsActivity> settings = App.openSettings(main.get());
@@ -202,4 +217,19 @@
         // The expected language is es_ES, not the en_US of a plain launch.
         assertEquals(PLAYER + "xyz/?mode=autoplay&language=es_ES", App.url(main.get()));
     }
+
+    @Test
+    public void comingBackFromSettingsShowsTheCoverInTheChosenLanguage() {
+        App.saved().edit().putString("language", "fr").commit();
+        ActivityController<MainActivity> main = App.launch();
+        assertEquals(COVER + "fr_FRA", App.url(main.get()));
+        ActivityController<SettingsActivity> settings = App.openSettings(main.get());
+        settings.get().findViewById(R.id.English).performClick();
+        settings.pause().stop().destroy();
+
+        // With no ID saved, the cover link is rebuilt on return with the new language code.
+        main.pause().stop().restart().start().resume();
+        App.idle();
+        assertEquals(COVER + "en_US", App.url(main.get()));
+    }
 }
